The participant rows always print a name with the last name in front, as in "Berg, van den Anna", and a screen using the adapter cannot ask for anything else. Let a host screen opt into the natural reading order, "Anna van den Berg", also while the list is already displayed. Existing screens must keep today's titles, and people without a last name still appear under their full name.

The title is built in bindView from three strings read from the cursor: first name, last name and insertion. There are only two outcomes today. An empty last name puts full_name in the title as it stands; anything else goes to a branch whose builder starts with the last name. Nothing a host can set influences that choice, so a screen that wants to greet people the way they introduce themselves has no way to get it short of a second adapter.

I want this to be an option on the adapter that is off by default. The constructor already takes three booleans in a row, and a fourth would be easy to mix up at the call site. MatchedUsersListFragment and NetworkingUsersFragment also both construct the adapter with the present arguments. A setter, setFirstNameFirst, leaves those calls as they are and can be used after the list is on screen. Simply displaying full_name in the new mode is tempting, but that column is stored separately and I can't rely on it being in first-insertion-last order. Composing from the same three parts makes the result predictable.

In bindView the new mode becomes a middle branch, after the empty last name check and before the existing last-name-first code. With last "Berg", insertion "van den" and first "Anna", the title is "Berg, van den Anna" now, and stays so while the option is off. With it on, the same row reads "Anna van den Berg". Without an insertion, "Berg, Anna" becomes "Anna Berg". The first name and the insertion each bring their own trailing space and are skipped when empty or null, so a row holding only "Berg" reads "Berg", with no stray space or comma. An empty last name is still caught first, so full_name wins in both modes.

Because the setter may be called late, it has to make visible rows bind again, so it calls notifyDataSetChanged. It does that only when the value really changes, which keeps a host that sets it repeatedly from triggering pointless rebinds. Every path through the name code sets the title text, so a recycled row cannot keep a title in the old order. The class comment and the comment above the name code both describe a single name shape and need to mention the second one.

The option alters only the text, not the order of the rows. If a query sorts by last name, which is probably the case somewhere, a list with first names in front may look unsorted, and a host turning this on should check that. A test should pin down the default title for the Berg example, the natural order with and without an insertion, a missing first name in the new mode, the full_name fallback in both modes, and that flipping the option notifies observers once while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds user rows from a database cursor: avatar, a name shaped like "last, insertion first", a
- * position and company subtitle, and per-row chat, invite, score and favourite controls. The
+ * Binds user rows from a database cursor: avatar, a name shaped like "last, insertion first" or,
+ * on request, "first insertion last", a position and company subtitle, and per-row chat, invite,
+ * score and favourite controls. The
  * constructor requires the context to implement UpdateFragmentListener and fetches the favourite
  * colors once. newView attaches the shared listeners, and bindView hides controls on the current
  * user's own row and stores user ids on the controls. Toggling the star flips the user's favourite
@@ -144,6 +145,20 @@
         }
     }
 
+    private boolean firstNameFirst;
+
+    /**
+     * Chooses how names are written: "first insertion last" when true, "last, insertion first" when
+     * false, which is the default. Rows already on screen are bound again when the value changes.
+     * The order of the rows is left to the cursor.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (this.firstNameFirst != firstNameFirst) {
+            this.firstNameFirst = firstNameFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View v = mInflater.inflate(R.layout.networking_user_row, parent, false);
@@ -193,10 +208,21 @@
         String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
 
         // For example, last "Berg", insertion "van den" and first "Anna" give "Berg, van den
-        // Anna"; without an insertion the result is "Berg, Anna". An empty last name uses
-        // full_name unchanged.
+        // Anna"; without an insertion the result is "Berg, Anna". With firstNameFirst set these
+        // become "Anna van den Berg" and "Anna Berg". An empty last name uses full_name unchanged
+        // in both cases.
         if (TextUtils.isEmpty(lastName)) {
             holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
+        } else if (firstNameFirst) {
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(firstName)) {
+                title.append(firstName).append(' ');
+            }
+            if (!TextUtils.isEmpty(insertion)) {
+                title.append(insertion).append(' ');
+            }
+            title.append(lastName);
+            holder.title.setText(title.toString());
         } else {
             StringBuilder title = new StringBuilder();
             title.append(lastName);
